When a printer operation fails, store staff see text written for developers. It names things like client_id, access_token or response_type, or says "参数有误" with no hint of what to do next. Printer failures should read in plain language and say what to do: check the printer details, retry, add the printer again, or contact support. Where only support can help, including for codes we don't recognise, the message must show the error number so the failure can be identified. Success and messages that are already plain stay as they are, and the technical meaning of each code must stay documented in the source.

getPrintTips turns a printer-service code into a string, and that string goes straight to a person: the printer presenter passes the service's error number in and puts the result in a short toast. So the audience is whoever stands at the store counter, and each text has to work for them without any further explanation.

Many of the present texts do not work for that reader. Code 2 gives "client_id不存在", code 4 says three request parameters must not be empty, code 18 advises refreshing an access_token, and code 38 says content must be a Json array. These are accurate descriptions of what is wrong with a request, but nobody in a store can act on them, and someone who reads one aloud to support is repeating jargon.

A second group is readable but stops short. "打印失败,参数有误" and "连接打印机失败,参数有误" blame parameters the user never sees, and "声音设置失败" states the failure without a next step. The default has a different fault: every code outside 0 to 42 becomes "系统错误", so the number, which is the only useful fact about an unknown code, is lost before anyone can report it.

The cause is that the switch is arranged by code number, one text per code, with each text describing the fault from the service's side. What the reader needs follows the remedy instead, and there are only a few remedies: correct the printer details, try again, add the printer again, or ask support. I want the switch to be organised around those, with codes that share a remedy stacked on one return.

Some texts can stay. Code 0 reports success, code 7 says the account or password is wrong, 16 and 42 say the model is unsupported, 17 says someone else has bound the printer, and 24 says there is no order to cancel. Each is plain already, so I keep those six exactly as they read now and leave them together at the top of the switch.

For expired or invalid authorisation I group 6, 14, 18 and 20. Today they talk about code, access_token and refresh_token, and two of them mention reauthorising. From the store's side the outcome is the same, so all four say "打印机授权已失效，请重新添加". I am inferring that adding the printer again goes through authorisation afresh; that is worth confirming in the add-printer flow, though the present wording for 18 and 20 already points that way.

Codes 8 and 35 both concern the information supplied for the printer, so they ask the user to check it and retry. Code 9 asks them to check the printer itself, and 30 tells them it has already been authorised by scanning. Failed settings and device commands, namely 21, 22, 23, 26, 28, 32 and 36, still say which operation failed and add that it can be retried later. I keep them separate, because the name of the failed operation is useful to the person who just tried it.

Everything else is beyond the store's reach, and there the number matters most. If I merged the request and configuration faults into one fixed sentence, support could no longer tell code 2 from code 11. So those texts are built by a small private helper, askSupport, which takes a short description and the code and appends the number and the advice to contact support. Printing failures, missing permission, missing version information, the authorisation limit and menu errors each keep their own short description, and the rest share "打印服务异常".

The default uses the same helper and the same description. I still list the known codes above it instead of letting them fall in silently, because the stacked labels show that someone has decided what those codes should say. A newly introduced service code then gives a sensible message with its number, even before it has a constant here.

Some examples. With 18 the present result is "access_token过期或错误,请刷新access_token或者重新授权", and the new one is "打印机授权已失效，请重新添加". With 2 it goes from "client_id不存在" to "打印服务异常（错误码2），请联系客服". With 22, "声音设置失败" becomes "打印机声音设置失败，请稍后重试". With 43, "系统错误" becomes "打印服务异常（错误码43），请联系客服", and -1 takes the same path and shows -1.

Rewording has a cost: the old strings are also the only explanation of most codes for whoever maintains this. NOT_SUPPORT_MODEL already carries its meaning as a trailing comment, so I follow that form and put the old wording beside every constant whose text changes. Support can quote a number and a developer can find its meaning next to the constant. The names alone are not enough, since NOT_SUPPORT_ORDER_MODEL actually stands for a failed order-confirmation setting.

I considered adding a second public lookup that returns the technical text for logs, leaving this one for display. Nothing I know of needs it, and two parallel switches over 43 codes would drift apart. Another option is to append the number to every message, but that clutters cases like a failed sound setting, where the text already identifies the code. An array indexed by code would be shorter, but it would lose the grouping by remedy that motivates the work.

The method keeps its name, parameter and return type, so the presenter compiles and behaves as before apart from the wording. Since that caller only displays the result, the rewording should be harmless there. If something else compares these strings it would be affected, which is a quick search to rule out. The new messages are short enough for a brief toast; the longest ones are comparable to the old texts for 18 and 41.

A test should pin the six unchanged texts literally, then one expected string per remedy group with every code in that group. It should check that 1 and 2 give different results, that 43 and -1 contain their own number, and that no result for 0 to 42 contains client_id, access_token, response_type or the other request field names. That last check is the one that stops developer wording from creeping back when a code is added.

@@ -384,56 +384,67 @@
 
     /**
      * Private printer-service codes, numbered consecutively from 0 to 42. Only getPrintTips uses
-     * them, and only as case labels.
+     * them, and only as case labels. Where getPrintTips shows store staff a plainer text, the
+     * trailing comment keeps the technical meaning of the code.
      */
     private static final int GET_CODE = 0;
-    private static final int RESPONSE_TYPE_ERROR = 1;
-    private static final int CLIENT_ID_NOT_FOUND = 2;
-    private static final int REDIRECT_URL_ERROR = 3;
-    private static final int STATE_NOT_ERROR = 4;
-    private static final int CLIENT_ID_OR_SECRET_ERROR = 5;
-    private static final int CODE_ERROR_OR_TIME_OUT = 6;
+    private static final int RESPONSE_TYPE_ERROR = 1; //response_type非法
+    private static final int CLIENT_ID_NOT_FOUND = 2; //client_id不存在
+    private static final int REDIRECT_URL_ERROR = 3; //redirect_uri不匹配
+    private static final int STATE_NOT_ERROR = 4; //client_id、response_type、state均不允许为空
+    private static final int CLIENT_ID_OR_SECRET_ERROR = 5; //client_id或client_secret错误
+    private static final int CODE_ERROR_OR_TIME_OUT = 6; //code错误或已过期
     private static final int PASSWORD_ERROR = 7;
-    private static final int INCOMPLETE_PARAMETERS = 8;
-    private static final int CONNET_PRINTER_FAILED = 9;
-    private static final int NOT_AUTHORITY_CODE = 10;
-    private static final int CHECK_SIGN_FAILED = 11;
-    private static final int MISSING_PARAM_CODE = 12;
-    private static final int PRINT_ERROR = 13;
-    private static final int TOKEN_ERROR = 14;
-    private static final int AUTHORIZE_FAIL = 15;
+    private static final int INCOMPLETE_PARAMETERS = 8; //打印机信息错误,参数有误
+    private static final int CONNET_PRINTER_FAILED = 9; //连接打印机失败,参数有误
+    private static final int NOT_AUTHORITY_CODE = 10; //权限不足
+    private static final int CHECK_SIGN_FAILED = 11; //sign验证失败
+    private static final int MISSING_PARAM_CODE = 12; //缺少必要参数
+    private static final int PRINT_ERROR = 13; //打印失败,参数有误
+    private static final int TOKEN_ERROR = 14; //access_token错误
+    private static final int AUTHORIZE_FAIL = 15; //权限不能大于初次授权的权限
     private static final int NOT_MACHINE_CODE = 16;
     private static final int HAS_BIND = 17;
-    private static final int NEED_REFRESH = 18;
-    private static final int NOT_PUT_DOWN = 19;
-    private static final int REFRESH_EXPIRE_CODE = 20;
-    private static final int CONNECT_FAILED = 21;
-    private static final int SET_MUSIC = 22;
-    private static final int FINAL_MALLOC_ERROR = 23;
+    private static final int NEED_REFRESH = 18; //access_token过期或错误,请刷新access_token或者重新授权
+    private static final int NOT_PUT_DOWN = 19; //应用未上架或已下架
+    private static final int REFRESH_EXPIRE_CODE = 20; //refresh_token已过期,请重新授权
+    private static final int CONNECT_FAILED = 21; //关闭或重启失败
+    private static final int SET_MUSIC = 22; //声音设置失败
+    private static final int FINAL_MALLOC_ERROR = 23; //获取机型和打印宽度失败
     private static final int NOT_HAS_ORDER = 24;
-    private static final int NOT_HAS_SOFTWARE_VERSION = 25;
-    private static final int LOGO_ERROR = 26;
-    private static final int SCOPE_NOT_SET = 27;
-    private static final int SET_LOGO_FAILED = 28;
-    private static final int EMPTY_MSG = 29;
-    private static final int DUPLICATE_SCAN = 30;
+    private static final int NOT_HAS_SOFTWARE_VERSION = 25; //未找到机型的硬件和软件版本
+    private static final int LOGO_ERROR = 26; //取消logo失败
+    private static final int SCOPE_NOT_SET = 27; //请设置scope,权限默认为all
+    private static final int SET_LOGO_FAILED = 28; //设置logo失败
+    private static final int EMPTY_MSG = 29; //client_id,machine_code,qr_key不能为空
+    private static final int DUPLICATE_SCAN = 30; //打印机重复扫描二维码授权
     private static final int NOT_SUPPORT_MODEL = 31; //接口不支持自有应用服务模式
-    private static final int NOT_SUPPORT_ORDER_MODEL = 32;
-    private static final int UUID_ILLEGAL_CODE = 33;
-    private static final int ILLEGAL_OPERATION = 34;
-    private static final int MACHINE_CODE_OR_MSIGN_ERROR = 35;
-    private static final int BUTTON_PRINT_ERROR = 36;
-    private static final int ADD_APPLICATION_MENU_FAILED = 37;
-    private static final int CONTENT_ERROR_CODE = 38;
-    private static final int OVER_MAX_APPLICATION_MENU = 39;
-    private static final int NAME_MORE_MAX_SCOPE = 40;
-    private static final int MORE_MAX_TIMES_CODE = 41;
+    private static final int NOT_SUPPORT_ORDER_MODEL = 32; //订单确认设置失败
+    private static final int UUID_ILLEGAL_CODE = 33; //Uuid不合法
+    private static final int ILLEGAL_OPERATION = 34; //非法操作
+    private static final int MACHINE_CODE_OR_MSIGN_ERROR = 35; //machine_code或msign错误
+    private static final int BUTTON_PRINT_ERROR = 36; //按键打印开启或关闭失败
+    private static final int ADD_APPLICATION_MENU_FAILED = 37; //添加应用菜单失败
+    private static final int CONTENT_ERROR_CODE = 38; //应用菜单内容错误,content必须是Json数组
+    private static final int OVER_MAX_APPLICATION_MENU = 39; //应用菜单个数超过最大个数
+    private static final int NAME_MORE_MAX_SCOPE = 40; //应用菜单内容错误,content中的name值重名
+    private static final int MORE_MAX_TIMES_CODE = 41; //获取或更新access_token的次数,已超过最大限制次数
     private static final int CUPS_UNSUPPORT_ERROR = 42;
 
     /**
-     * Returns directly from each case, so no branch falls through to the next. For example,
-     * getPrintTips(18) gives the access_token expired, refresh-or-reauthorize text.
-     * getPrintTips(43) or getPrintTips(-1) reach the default.
+     * Builds the text for a printer failure that store staff cannot fix themselves. The code is
+     * part of the text, so support can tell apart failures that share one description.
+     */
+    private static String askSupport(String problem, int code) {
+        return problem + "（错误码" + code + "），请联系客服";
+    }
+
+    /**
+     * The texts are shown to store staff, so they avoid request field names and say what to do
+     * next. Failures are grouped by that remedy rather than by code number. For example,
+     * getPrintTips(18) asks the user to add the printer again, and getPrintTips(2) asks them to
+     * contact support and quotes the 2. getPrintTips(43) or getPrintTips(-1) reach the default,
+     * which quotes the code in the same way.
      */
     public static String getPrintTips(int code) {
         switch (code) {
@@ -441,96 +452,83 @@
             // than an error.
             case GET_CODE:
                 return "添加成功";
-            case RESPONSE_TYPE_ERROR:
-                return "response_type非法";
-            case CLIENT_ID_NOT_FOUND:
-                return "client_id不存在";
-            case REDIRECT_URL_ERROR:
-                return "redirect_uri不匹配";
-            case STATE_NOT_ERROR:
-                return "client_id、response_type、state均不允许为空";
-            case CLIENT_ID_OR_SECRET_ERROR:
-                return "client_id或client_secret错误";
-            case CODE_ERROR_OR_TIME_OUT:
-                return "code错误或已过期";
+            // From here to CUPS_UNSUPPORT_ERROR the plain statement of the failure is enough, so
+            // these texts carry no further advice.
             case PASSWORD_ERROR:
                 return "账号密码错误";
-            case INCOMPLETE_PARAMETERS:
-                return "打印机信息错误,参数有误";
-            case CONNET_PRINTER_FAILED:
-                return "连接打印机失败,参数有误";
-            case NOT_AUTHORITY_CODE:
-                return "权限不足";
-            case CHECK_SIGN_FAILED:
-                return "sign验证失败";
-            case MISSING_PARAM_CODE:
-                return "缺少必要参数";
-            case PRINT_ERROR:
-                return "打印失败,参数有误";
-            case TOKEN_ERROR:
-                return "access_token错误";
-            case AUTHORIZE_FAIL:
-                return "权限不能大于初次授权的权限";
             // Unlike the neighbouring branches, this text names specific printer models (k1, k2,
             // k3) that the call does not support.
             case NOT_MACHINE_CODE:
                 return "不支持k1,k2,k3机型";
             case HAS_BIND:
                 return "该打印机已被他人绑定";
-            case NEED_REFRESH:
-                return "access_token过期或错误,请刷新access_token或者重新授权";
-            case NOT_PUT_DOWN:
-                return "应用未上架或已下架";
-            case REFRESH_EXPIRE_CODE:
-                return "refresh_token已过期,请重新授权";
-            case CONNECT_FAILED:
-                return "关闭或重启失败";
-            case SET_MUSIC:
-                return "声音设置失败";
-            case FINAL_MALLOC_ERROR:
-                return "获取机型和打印宽度失败";
             case NOT_HAS_ORDER:
                 return "操作失败，没有订单可以被取消";
-            case NOT_HAS_SOFTWARE_VERSION:
-                return "未找到机型的硬件和软件版本";
-            case LOGO_ERROR:
-                return "取消logo失败";
-            case SCOPE_NOT_SET:
-                return "请设置scope,权限默认为all";
-            case SET_LOGO_FAILED:
-                return "设置logo失败";
-            case EMPTY_MSG:
-                return "client_id,machine_code,qr_key不能为空";
-            case DUPLICATE_SCAN:
-                return "打印机重复扫描二维码授权";
-            case NOT_SUPPORT_MODEL:
-                return "接口不支持自有应用服务模式";
-            case NOT_SUPPORT_ORDER_MODEL:
-                return "订单确认设置失败";
-            case UUID_ILLEGAL_CODE:
-                return "Uuid不合法";
-            case ILLEGAL_OPERATION:
-                return "非法操作";
-            case MACHINE_CODE_OR_MSIGN_ERROR:
-                return "machine_code或msign错误";
-            case BUTTON_PRINT_ERROR:
-                return "按键打印开启或关闭失败";
-            case ADD_APPLICATION_MENU_FAILED:
-                return "添加应用菜单失败";
-            case CONTENT_ERROR_CODE:
-                return "应用菜单内容错误,content必须是Json数组";
-            case OVER_MAX_APPLICATION_MENU:
-                return "应用菜单个数超过最大个数";
-            case NAME_MORE_MAX_SCOPE:
-                return "应用菜单内容错误,content中的name值重名";
-            case MORE_MAX_TIMES_CODE:
-                return "获取或更新access_token的次数,已超过最大限制次数!";
             case CUPS_UNSUPPORT_ERROR:
                 return "该机型不支持面单打印";
-            // Any code outside 0 to 42 lands here and gets the same system-error text as the
-            // default in getTips.
+            // Failures the staff can put right by checking the printer or its details.
+            case INCOMPLETE_PARAMETERS:
+            case MACHINE_CODE_OR_MSIGN_ERROR:
+                return "打印机信息有误，请核对后重试";
+            case CONNET_PRINTER_FAILED:
+                return "连接打印机失败，请检查打印机后重试";
+            case DUPLICATE_SCAN:
+                return "打印机已扫码授权，请勿重复扫码";
+            // The authorization is invalid or has run out, and the remedy is the same whichever
+            // part of it the service rejected.
+            case CODE_ERROR_OR_TIME_OUT:
+            case TOKEN_ERROR:
+            case NEED_REFRESH:
+            case REFRESH_EXPIRE_CODE:
+                return "打印机授权已失效，请重新添加";
+            // A single setting or command failed. Each text names the operation, so the code is
+            // not needed to identify it.
+            case CONNECT_FAILED:
+                return "打印机关闭或重启失败，请稍后重试";
+            case SET_MUSIC:
+                return "打印机声音设置失败，请稍后重试";
+            case FINAL_MALLOC_ERROR:
+                return "获取打印机信息失败，请稍后重试";
+            case LOGO_ERROR:
+                return "取消打印机logo失败，请稍后重试";
+            case SET_LOGO_FAILED:
+                return "设置打印机logo失败，请稍后重试";
+            case NOT_SUPPORT_ORDER_MODEL:
+                return "订单确认设置失败，请稍后重试";
+            case BUTTON_PRINT_ERROR:
+                return "按键打印设置失败，请稍后重试";
+            // Nothing the staff do will help from here on, so every text quotes the code.
+            case PRINT_ERROR:
+                return askSupport("打印失败", code);
+            case NOT_AUTHORITY_CODE:
+            case AUTHORIZE_FAIL:
+                return askSupport("打印权限不足", code);
+            case NOT_HAS_SOFTWARE_VERSION:
+                return askSupport("未找到打印机的版本信息", code);
+            case MORE_MAX_TIMES_CODE:
+                return askSupport("打印机授权次数超过上限", code);
+            case ADD_APPLICATION_MENU_FAILED:
+            case CONTENT_ERROR_CODE:
+            case OVER_MAX_APPLICATION_MENU:
+            case NAME_MORE_MAX_SCOPE:
+                return askSupport("打印机菜单设置失败", code);
+            // Request and configuration faults share the default's text. They are listed to show
+            // that they are known codes, while any code outside 0 to 42 reaches the default alone.
+            case RESPONSE_TYPE_ERROR:
+            case CLIENT_ID_NOT_FOUND:
+            case REDIRECT_URL_ERROR:
+            case STATE_NOT_ERROR:
+            case CLIENT_ID_OR_SECRET_ERROR:
+            case CHECK_SIGN_FAILED:
+            case MISSING_PARAM_CODE:
+            case NOT_PUT_DOWN:
+            case SCOPE_NOT_SET:
+            case EMPTY_MSG:
+            case NOT_SUPPORT_MODEL:
+            case UUID_ILLEGAL_CODE:
+            case ILLEGAL_OPERATION:
             default:
-                return "系统错误";
+                return askSupport("打印服务异常", code);
         }
     }
 
